The traffic event, service area, toll, points detail and bill page addresses keep the test or live root that applied when they were first loaded. If GlobalData.isDebug changes later, the app keeps opening pages from the wrong environment. Each address should match the current setting whenever it is read. Callers should only be able to read these addresses, not assign them.

EVENT, EVENT_DETAIL, SERVICE_AREA_DETAIL, TOLL_STATION, ETC_DETAIL and ETC_BILL are properties with initializers, and each initializer tests GlobalData.isDebug. An initializer runs once, when the companion is initialized, so the resulting string is fixed from then on. The comment above EVENT even states this as a limitation. Whichever code touches the companion first therefore decides the environment for all six pages, and a later change of the flag has no effect on them.

The root has to be chosen on read, so I give each of the six a getter and let all of them take the root from one private property that tests the flag. Recomputing the strings whenever the flag changes would also work, but then every place that sets the flag would have to remember to do it. Because the choice is repeated six times today, and ETC_BILL even spells out both roots as literals, a single property also prevents the copies from drifting apart. Those two literals equal H5_BASE_DEBUG and H5_BASE, so ETC_BILL keeps its values.

Suppose isDebug is false when the companion is initialized and is then set to true. At present EVENT still gives H5_BASE followed by "trafficEvent/trafficEventList?", which is the live list. With the getter, the next read gives H5_BASE_DEBUG followed by the same path, and setting the flag back to false gives the live address again. If the flag never changes after initialization, both forms return identical strings. The event list button in MainFragment reads BaseApi.EVENT inside its click listener, so it picks up the current root on each click. A string that a caller has already stored, or a page that is already open, does not change.

A computed address has no sensible meaning for assignment, so the six become val. The callers I know of only read them, but I still have to check that nothing else in the program assigns one. USE_CLAUSE, PRIVACY_STATEMENT and PAY_AGREEMNET are compile-time constants built on H5_BASE, and they deliberately stay on the live root. The comment above EVENT has to describe the new behaviour. A test should read all six addresses with the flag false, then true, then false again within one process, and compare the full strings each time, because a single read after startup would also pass today.

@@ -14,21 +14,31 @@
         var LOAD_TO_OSS:String = "https://api.vendor-host.example/OSSApiServer/index.php?/"//上传到OSS
         private const val H5_BASE = "https://www.highway-portal.example/WechatServer/pages/"  //H5页面
         private const val H5_BASE_DEBUG = "https://test.vendor-dev.example/app/wechatserver/pages/"  //测试环境H5页面
+        /** The page root for the current value of GlobalData.isDebug, evaluated on every read. */
+        private val h5Root:String
+            get() = if(GlobalData.isDebug) H5_BASE_DEBUG else H5_BASE
+
         const val USE_CLAUSE = H5_BASE + "useClause" //使用条款
         const val PRIVACY_STATEMENT = H5_BASE + "privacyStatement" //隐私声明
         const val PAY_AGREEMNET = H5_BASE + "electronicAgreement" //电子协议
         const val MAIN_SERVICE = "https://support.highway-portal.example/web/clientH5/index.html#/problem/5824a8e5b620fdb9e2112b0ac362155f" //客服
         /**
-         * The test or live page root is chosen once, when the companion is first initialized.
-         * Changing GlobalData.isDebug afterwards leaves this address and the ones below it
-         * unchanged.
+         * The test or live page root is chosen each time this address or one of those below it
+         * is read. A change of GlobalData.isDebug therefore applies from the next read on;
+         * strings that a caller has already stored keep their old root.
          */
-        var EVENT = (if(GlobalData.isDebug) H5_BASE_DEBUG else H5_BASE) + "trafficEvent/trafficEventList?" //交通事件列表
-        var EVENT_DETAIL = (if(GlobalData.isDebug) H5_BASE_DEBUG else H5_BASE) + "trafficEvent/freeway?" //交通事件
-        var SERVICE_AREA_DETAIL = (if(GlobalData.isDebug) H5_BASE_DEBUG else H5_BASE) + "service/serviceArea?" //服务区详情
-        var TOLL_STATION = (if(GlobalData.isDebug) H5_BASE_DEBUG else H5_BASE) + "heighSpeedBrowse/heighSpeedDetails?"//路费查询
-        var ETC_DETAIL = (if(GlobalData.isDebug) H5_BASE_DEBUG else H5_BASE) + "statistics/pointsDetail?"//明细
-        var ETC_BILL = (if(GlobalData.isDebug) "https://test.vendor-dev.example/app/wechatserver/pages/" else "https://www.highway-portal.example/WechatServer/pages/")+ "statistics/bill?"//收支
+        val EVENT:String //交通事件列表
+            get() = h5Root + "trafficEvent/trafficEventList?"
+        val EVENT_DETAIL:String //交通事件
+            get() = h5Root + "trafficEvent/freeway?"
+        val SERVICE_AREA_DETAIL:String //服务区详情
+            get() = h5Root + "service/serviceArea?"
+        val TOLL_STATION:String //路费查询
+            get() = h5Root + "heighSpeedBrowse/heighSpeedDetails?"
+        val ETC_DETAIL:String //明细
+            get() = h5Root + "statistics/pointsDetail?"
+        val ETC_BILL:String //收支
+            get() = h5Root + "statistics/bill?"
         /**
          * Returns a new empty map on every call. Each builder therefore changes its own map, and
          * keys never carry over from one request to the next.
